Smiley images are always drawn at their natural drawable size, whatever the size of the text around them. In small or large text views they look out of place next to the letters. Callers need a way to ask for the faces at a given pixel height, with the width following the image's proportions. Existing calls must keep today's natural-size output.

Today replaceByFace builds each ImageSpan from mContext and the resource id. That constructor probably loads the drawable lazily and gives it its intrinsic bounds. The image size therefore depends only on the drawable resource and its density bucket. The caller has no say, even though it knows the text size it is rendering at. Among the current callers, a helper in Utils passes trimmed text and shows the result in some text view. Nothing on that path sizes the faces to match the line.

I want an optional pixel height. The smallest change that fits the class is a second replaceByFace that takes an int size, with the existing one-argument method delegating to it with 0. When size is greater than zero, I fetch the drawable myself through mContext.getResources(), set its bounds, and wrap it in an ImageSpan built from the Drawable. Otherwise I keep the exact constructor call used now. This way the no-size path stays byte for byte the same. The matching loop, the map lookup and SPAN_EXCLUSIVE_EXCLUSIVE do not change.

I could resize drawables once in buildFaceToRes and cache them. But a Drawable's bounds are per instance, and one span per match needs its own instance. Sizes also differ per caller, so caching would only complicate the singleton. Another option is to let callers pass a Drawable factory, but that is more than this class needs.

The width keeps the aspect ratio: intrinsicWidth * size / intrinsicHeight. Some drawables, such as colour or shape drawables without a declared size, report -1 for intrinsic width or height. In that case I fall back to a size by size square. A zero or negative size means "no scaling" rather than an error, which also makes 0 a natural default for the delegating call. getDrawable(int) is deprecated on newer platforms but still works, and it avoids pulling in a support library. The one-argument method's comment still holds. I add a short comment on the new overload to describe the size rule. The only new import is Drawable.

Examples: take text "hi :)" where ":)" maps to a 48 by 48 drawable. Today, and with size 0, the span covers positions 3 to 5 and draws at 48 by 48. With size 32 the same span gets bounds 0,0,32,32. A 60 by 40 drawable with size 20 gets bounds 0,0,30,20. A test should pin down several things: the one-argument call still yields spans whose drawable has intrinsic bounds, a positive size sets the height exactly, the width follows the ratio, and a drawable with no intrinsic size becomes square. Span start and end positions must match those of the one-argument call for the same text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -93,14 +94,35 @@
 	 * into the image. The characters are copied unchanged; only spans are added.
 	 */
 	public CharSequence replaceByFace(CharSequence text) {
+		return replaceByFace(text, 0);
+	}
+
+	/**
+	 * Same as replaceByFace(CharSequence), but when size is greater than zero every image is drawn
+	 * size pixels high, with its width scaled by the drawable's intrinsic ratio. A drawable without
+	 * an intrinsic size becomes a size by size square. A size of zero or less keeps natural sizes.
+	 */
+	public CharSequence replaceByFace(CharSequence text, int size) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		Resources res = mContext.getResources();
 		
 		int resId ;
 		Matcher matcher = mPattern.matcher(text);
 		while (matcher.find()) {
 			resId = mSmileyToRes.get(matcher.group());
 
-			builder.setSpan(new ImageSpan(mContext, resId),
+			ImageSpan span;
+			if (size > 0) {
+				Drawable d = res.getDrawable(resId);
+				int w = d.getIntrinsicWidth();
+				int h = d.getIntrinsicHeight();
+				int width = (w > 0 && h > 0) ? w * size / h : size;
+				d.setBounds(0, 0, width, size);
+				span = new ImageSpan(d);
+			} else {
+				span = new ImageSpan(mContext, resId);
+			}
+			builder.setSpan(span,
 					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
